The not-yet-started group buy block only ever shows a fixed start stamp such as "月日 时:分开售". On a product page that stays open, nothing changes as the start approaches, and a start time that has already passed is still shown as a past date. The block should show a live countdown to the start (hours, minutes and seconds) once the start is within a day, and say the sale is about to open once the start has passed. Starts further away should still show the formatted date, and a missing start should still show the fallback text.

Today setUnStartData formats the start once. It builds a SimpleDateFormat with the pattern "MM月dd HH:mm开售" and writes the result into tvGroupDate. If anything throws, it logs the message and writes "敬请期待" instead. The text is computed at bind time and never again. The caller in the product detail activity calls setUnStartData once with the product's group price, the amount saved and beginTime. So the label is frozen at whatever moment the page was opened.

That causes two gaps. First, a start a few hours away reads the same as one days away, and a page left open never shows how close the sale is. Second, a start that has already passed, either because the page was opened late or sat open past the start, is still rendered as a date in the past followed by "开售". That contradicts the moment. The fix belongs in this widget, since formatting the start is its job and the caller only hands over the raw value.

My plan is to store the start as a primitive long together with a hasStart flag. The text is then produced in a separate updateDate method that can run again later. It compares startMillis with System.currentTimeMillis. If the remaining time is positive and at most COUNTDOWN_WINDOW_MS (one day), it shows "距开售 HH:MM:SS" and reposts itself after TICK_MS. If the remaining time is zero or less, it shows "即将开售" and stops. Otherwise it keeps the existing date pattern and posts one wake-up for the moment the countdown window opens, so a page left open for days still switches over. The tick is a single Runnable field driven by the view's own postDelayed and removeCallbacks. That ties it to the view and its message queue, with no separate timer thread and no handler to manage.

I considered making the caller drive the refresh, for example by calling setUnStartData again from the activity. That would spread timing logic into the activity and would repeat the price and savings formatting every second for no reason. The countdown only concerns the date line, so only updateDate repeats. I also chose not to add relative day words like today or tomorrow. The countdown covers the near case more precisely, and the far case keeps its familiar format.

Lifecycle matters because a self-reposting Runnable outlives the screen unless it is stopped. onDetachedFromWindow removes the callback. onAttachedToWindow, when a start is known, removes any pending callback and calls updateDate, so the label is fresh after reattachment and never gets two ticks chained at once. setUnStartData itself clears hasStart and removes the callback before reading the new start. Calling it twice therefore replaces the old countdown instead of running two. If setUnStartData runs before the view is attached, View.postDelayed queues the Runnable until attachment, and the attach hook re-derives the text anyway.

The null case stays as it is. start is still a boxed Long, and assigning it to startMillis unboxes it. A null start therefore throws NullPointerException inside the try, before hasStart becomes true. The existing catch logs it and shows "敬请期待", and since no tick was posted and hasStart stays false, attaching later does not revive an old countdown. I keep the comment about unboxing but point it at the assignment now, and the comment about the pattern and the device's default time zone moves with the formatter into updateDate. The file header also has to describe the countdown and the about-to-open state, and it should say that failures while reading the start fall back, rather than failures while formatting the date.

For the countdown text I round the remaining time up to whole seconds. That way 400 ms left reads 00:00:01 rather than 00:00:00 one tick before the switch to "即将开售". Hours are not wrapped, so exactly one day remaining shows 24:00:00, the largest value the window allows. Hours, minutes and seconds are zero-padded to two digits with Locale.CHINA, which matches the String.format call already used for the savings text.

Some example values: with a start 90 minutes ahead (5,400,000 ms remaining), the present code shows that day's "MM月dd HH:mm开售", while the new code shows "距开售 01:30:00" and counts down each second. With a start three days ahead, both show the same formatted date, and the new code additionally schedules a wake-up two days later. With a start ten minutes in the past, the present code shows a past date with "开售", and the new code shows "即将开售". With a null start, both show "敬请期待". The price and savings lines are untouched.

A test should pin down formatCountdown's rounding and padding at 1 ms, 59,999 ms and one full day. It should check that a start at or before now yields "即将开售" and that a start beyond the window yields the date pattern. It should also check that calling setUnStartData twice, or detaching, leaves no pending tick behind. A null start must still produce the fallback text with no tick scheduled.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout for a group buy that has not started. It inflates its layout, binds four text
- * views, and on setUnStartData shows the price, the amount saved and the formatted start time.
- * Every constructor calls initView, so the views are bound before data arrives. Any failure while
- * formatting the date is logged and replaced by a fallback text instead of escaping to the caller.
+ * views, and on setUnStartData shows the price, the amount saved and the start time. Within a day
+ * of the start the time turns into a countdown refreshed every second, and once the start has
+ * passed it reads as about to open. Every constructor calls initView, so the views are bound before
+ * data arrives. Any failure while reading the start is logged and replaced by a fallback text
+ * instead of escaping to the caller.
  */
 package com.norletor.haowujiayi.view.product.detail.widget;
 
@@ -44,6 +46,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasStart) {
+            removeCallbacks(countdownTick);
+            updateDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Bound but never set here; only the other three text views receive data.
      */
@@ -56,20 +73,57 @@
     @BindView(R.id.tv_group_date)
     TextView tvGroupDate;
 
+    /**
+     * Within this window before the start the date line turns into a live countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
+    private static final long TICK_MS = 1000L;
+
+    private long startMillis;
+    private boolean hasStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+        }
+    };
+
     public void setUnStartData(String price, String offPrice, Long start) {
         tvGroupPrice.setText(PriceFormatter.format("" + price));
         // An empty or null offPrice is shown as "0" saved. Otherwise the formatted amount is
         // inserted into the same template.
         tvGroupOff.setText(String.format(Locale.CHINA, "立省%s元", StringUtils.isEmpty(offPrice) ? "0" : PriceFormatter.format(offPrice)));
+        hasStart = false;
+        removeCallbacks(countdownTick);
         // start is a boxed Long, so a null start throws NullPointerException when it is unboxed
-        // for new Date. That lands in this catch and shows the fallback text.
+        // into startMillis. That lands in this catch and shows the fallback text, with no tick.
         try {
-            // The pattern gives month, day, hour and minute, using the device's default time zone.
-            // A new formatter is built on each call.
-            tvGroupDate.setText(new SimpleDateFormat("MM月dd HH:mm开售", Locale.CHINA).format(new Date(start)));
+            startMillis = start;
+            hasStart = true;
+            updateDate();
         } catch (Exception e) {
             Logger.error(e.getMessage());
             tvGroupDate.setText("敬请期待");
         }
     }
+
+    private void updateDate() {
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvGroupDate.setText("即将开售");
+        } else if (remaining <= COUNTDOWN_WINDOW_MS) {
+            tvGroupDate.setText(formatCountdown(remaining));
+            postDelayed(countdownTick, TICK_MS);
+        } else {
+            // The pattern gives month, day, hour and minute, using the device's default time zone.
+            // A new formatter is built on each call.
+            tvGroupDate.setText(new SimpleDateFormat("MM月dd HH:mm开售", Locale.CHINA).format(new Date(startMillis)));
+            postDelayed(countdownTick, remaining - COUNTDOWN_WINDOW_MS);
+        }
+    }
+
+    private static String formatCountdown(long remaining) {
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        return String.format(Locale.CHINA, "距开售 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
